NoCarFragment fetches the car list again every time it resumes: after a dialog closes, after returning from another screen, after the app comes back from the background. Each time it flashes the progress bar and sends a request, even if the previous fetch finished a moment ago. Screens that host this fragment need a way to set a minimum time between these automatic fetches. Without that setting, or with zero, the fragment must keep fetching on every resume as it does now. The retry and sign-out buttons must work exactly as before.

Right now `onResume` always does two things: it calls `setProgressVisible(true)` and then `getViewModel().fetchCars(false)`. The comment above those two calls says this is intended, because `onResume` runs every time the fragment becomes active again. That is reasonable for a screen whose job is to notice when a car appears. It is wasteful when the user is just moving between screens, though. Every short trip away and back costs a network request and a progress-bar flash. There is nothing a host can use to tune this.

The need, then, is an opt-in throttle on the automatic fetch only. The manual paths must not change. `NoCarClickListener` already calls `fetchCars(false)` directly on a retry tap, and `NoCarRetryClickListener` does the same. Neither of these goes through `onResume`, so any limit I put on `onResume` leaves them untouched. That is what I want, because a user who taps retry should always get a request.

Fragments normally receive configuration through their arguments `Bundle`. I will read a long under a public key, `ARG_MIN_REFRESH_INTERVAL_MS`. A host that builds the fragment itself can call a small `newInstance(long)` factory. A host using the navigation graph (the constructor already looks things up against `R.id.user_graph`) can pass the same key as a destination argument. If the argument is missing, or is zero, the interval is zero, and zero means fetch on every resume. That keeps the current behaviour as the default for every host that exists today.

I considered adding a setter or a public field instead, since the class already exposes `viewModelFactory` and `deviceConfig` as public fields. Those fields are filled in by injection, not by hosts. A field set by the host would also be lost when the system recreates the fragment. Arguments survive recreation, so they are the right carrier.

To apply the interval, the fragment needs to know when it last started an automatic fetch. I will keep `lastAutoFetchAt` as a value from `SystemClock.elapsedRealtime()`, starting at -1 to mean "never". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. The fragment already imports from `android.os` for `Bundle`, so `SystemClock` only needs a new import.

The decision goes in `shouldAutoFetch(now)`. It returns true when the interval is zero, or when nothing has been fetched yet, or when `now - lastAutoFetchAt >= interval`. Taking `now` as a parameter keeps the method pure with respect to time, so a test can check the boundaries without controlling the system clock.

Here is an example with an interval of 30000. Suppose the last automatic fetch started at 100000. A resume at 120000 gives a difference of 20000, which is less than 30000, so the new code skips the fetch. A resume at 130000 gives exactly 30000, which satisfies `>=`, so the fetch runs and `lastAutoFetchAt` becomes 130000. With today's code, both resumes fetch. With the interval at 0, the new code fetches at both times as well.

The timestamp has to survive recreation. Otherwise a rotation or a process restore would reset it to -1 and always fetch, which defeats the point of the interval. I will save it in `onSaveInstanceState` and read it back in a new `onCreate` override. `DaggerFragment` does its injection in `onAttach`, so calling `super.onCreate` first and then restoring a primitive does not get in the way of injection.

One edge case comes from restoring: after a reboot, `elapsedRealtime` starts again near zero. A saved value could therefore be greater than `now`. In that case `now - lastAutoFetchAt` would be negative and the screen would stay stale until the old value was passed again. So when `now < lastAutoFetchAt` I treat the data as stale and fetch. I also clamp a negative argument to zero in `getMinRefreshIntervalMs`, in case a navigation argument carries a bad value. The factory rejects a negative value outright, because there the mistake belongs to the caller and should fail loudly.

I only update `lastAutoFetchAt` on the path that actually calls `fetchCars`. A skipped resume does not push the window forward. Without that rule, resuming every 20 seconds with a 30-second interval would never fetch again.

When the fetch is skipped, `onResume` returns without touching the progress bar. If the fragment's view was destroyed and rebuilt on the back stack, `onViewCreated` subscribes to `carStatus` again. Since that is LiveData, it probably delivers the last status right away, and `NoCarStatusObserver` probably sets the bar from it, because it calls `setProgressVisible` with both true and false. This still has to be checked against the layout's default visibility for `progressBar`. I will reword the comment in `onResume` so it says the bar is shown before every automatic fetch rather than every resume, and I will extend the class header comment to describe the skip.

I am deliberately not tying this to the view model's `fetchingCars` state. Skipping a fetch while one is already running is a separate concern. It would also change what the retry buttons do, which this task says must stay as they are.

Nothing a caller relies on changes. `getViewModel`, `setProgressVisible`, `getDeviceConfig`, `findCachedView` and the injected fields keep their signatures. `AppComponent` still assigns `viewModelFactory` and `deviceConfig` directly. The public no-argument constructor is unchanged, so the navigation component and existing hosts can still create the fragment.

A test should pin down several things. `shouldAutoFetch` returns true with no arguments, and true on the first call with any interval. Using the 100000/120000/130000 values above, it returns false just inside the interval and true at exactly the interval. It returns true when `now` is smaller than the stored timestamp. And the saved state brings back `lastAutoFetchAt` after recreation. An instrumented test that resumes twice inside the interval should see only one call to `fetchCars`.

@@ -1,13 +1,16 @@
 /*
  * Inflates fragment_no_car, pads its main layout for system insets, wires the two error buttons to
  * NoCarClickListener with kinds 0 and 1, and observes CarViewModel's carStatus with a
- * NoCarStatusObserver. Each onResume shows the progress bar and asks the view model to fetch cars.
+ * NoCarStatusObserver. Each onResume shows the progress bar and asks the view model to fetch cars,
+ * unless the fragment's arguments set a minimum refresh interval and the last automatic fetch is
+ * more recent than that interval.
  * The view model comes from a lazy built in the constructor, which reads the injected
  * viewModelFactory only when the view model is first requested.
  */
 package com.telmeno.evreza.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,55 @@
      * Read through getDeviceConfig, which throws if it was never set.
      */
     public SessionManager deviceConfig;
+    /**
+     * Argument key for the minimum time, in milliseconds, between the automatic fetches started in
+     * onResume. Zero or a missing argument fetches on every resume.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+    private static final String STATE_LAST_AUTO_FETCH = "last_auto_fetch_elapsed_ms";
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch started by onResume, or -1 if none yet.
+     */
+    private long lastAutoFetchAt = -1L;
 
     static {
         defaultCode = 0;
+    }
+
+    public static NoCarFragment newInstance(long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+        }
+
+        NoCarFragment fragment = new NoCarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getMinRefreshIntervalMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0L;
+        }
+
+        long interval = args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L);
+        return interval < 0L ? 0L : interval;
+    }
+
+    public final boolean shouldAutoFetch(long now) {
+        long interval = this.getMinRefreshIntervalMs();
+        if (interval == 0L || this.lastAutoFetchAt < 0L) {
+            return true;
+        }
+
+        // A stored time ahead of now comes from before a reboot, when elapsedRealtime restarted.
+        if (now < this.lastAutoFetchAt) {
+            return true;
+        }
+
+        return now - this.lastAutoFetchAt >= interval;
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -76,6 +125,22 @@
         }
 
         return config;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastAutoFetchAt = savedInstanceState.getLong(STATE_LAST_AUTO_FETCH, -1L);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AUTO_FETCH, this.lastAutoFetchAt);
     }
 
     @Override
@@ -110,10 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar is shown before every fetch, including on returns from other screens, because
-        // onResume runs each time the fragment becomes active again.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.shouldAutoFetch(now)) {
+            // The last automatic fetch is within the minimum refresh interval, so carStatus keeps
+            // what it already delivered and the bar is left as it is.
+            return;
+        }
+
+        // The bar is shown before every automatic fetch, including on returns from other screens,
+        // because onResume runs each time the fragment becomes active again.
         this.setProgressVisible(true);
         this.getViewModel().fetchCars(false);
+        this.lastAutoFetchAt = now;
     }
 
     public final CarViewModel getViewModel() {
